When the server reports no staff, this screen opens the add-detail screen. Backing out of it brings the user straight back there, because returning reloads the empty list. Open it automatically only once and show the empty-state message afterwards.

When the staff list comes back empty, setList sets refresh to "yes" and starts AppointmentAddDetail with the five profile values. Setting refresh means the next onResume calls appointment_get_staff_list(0). If the user backs out of AppointmentAddDetail without adding anyone, that fetch very probably returns no rows again. It lands in the same branch of setList, which sets refresh again and starts AppointmentAddDetail again. Nothing breaks the cycle, so the only way out of this screen while the list is empty is to complete the add flow. The empty-state text the fragment already has is never really seen.

I want the automatic redirect to happen once per fragment instance. After that, an empty result should hide the list and show txtNoChannel, and the floating add button stays available for adding staff by hand. A boolean field that records whether the redirect has fired is the smallest way to do this. I considered leaving refresh at "no" after the first redirect. That would also stop the loop, but it would stop the list from refreshing after the user adds staff in the automatically opened AppointmentAddDetail, which does depend on refresh. The flag is separate from refresh.

In the empty branch, if the flag is already set, I set the same visibility as the current code and return. Otherwise I set the flag and open AppointmentAddDetail as before, with the same extras. When rows come back I clear the flag. That way, if the list later becomes empty again, the user is guided once more. The check stays inside the AppGlobals.isOnline block, so offline behaviour does not change. The failed-response path reaches setList only after the profile fields parse, which is also unchanged. The setList javadoc needs to describe the first-time-only redirect.

Example: the first fetch is empty, so AppointmentAddDetail opens and the flag becomes true. The user presses back, onResume fetches, and the list is empty again. Today this opens AppointmentAddDetail a second time. With the flag, the list is hidden and the no-channel text is shown. A fetch that returns two rows binds the adapter in both versions, and with the flag it also clears the flag.

@@ -60,6 +60,11 @@
      */
     int offset;
     String refresh = "no";
+    /**
+     * Set once setList has sent the user to AppointmentAddDetail for an empty list, so later empty
+     * reloads show the empty-state text instead of reopening it; cleared when rows come back.
+     */
+    boolean addDetailOpened = false;
     private TextView txtNoChannel;
     /**
      * Profile values taken from the data object of a failed staff-list response and forwarded to
@@ -171,18 +176,25 @@
 
     /**
      * Does nothing unless AppGlobals.isOnline is set. With rows, it binds a new adapter; with
-     * none, it marks refresh, opens AppointmentAddDetail with the five profile values, and shows
-     * the empty-state text.
+     * none, it shows the empty-state text and, only the first time since rows were last seen,
+     * marks refresh and opens AppointmentAddDetail with the five profile values.
      */
     public void setList() {
         if (AppGlobals.isOnline) {
             if (this.serviceList.size() > 0) {
+                this.addDetailOpened = false;
                 this.list.setVisibility(View.VISIBLE);
                 this.txtNoChannel.setVisibility(View.GONE);
                 this.adapter = new AppointmentStaffAdapter(getActivity(),  this.serviceList, this,null);
                 this.list.setAdapter(this.adapter);
                 return;
             }
+            if (this.addDetailOpened) {
+                this.list.setVisibility(View.GONE);
+                this.txtNoChannel.setVisibility(View.VISIBLE);
+                return;
+            }
+            this.addDetailOpened = true;
             this.refresh = "yes";
             Intent intent = new Intent(getActivity(), AppointmentAddDetail.class);
             intent.putExtra("AppointmentDashboard", "AppointmentDashboard");
